Dialogs built on BaseMaxHeightBottomDialogFragment can describe their header and footer only once. getTopConfig and getBottomConfig are read while the view is being created, so a dialog whose title, buttons or click actions depend on later state cannot change them while it is open.

A subclass should be able to ask for both configs to be read again while the dialog is showing. The header and footer should then match what the configs return, including a config that has become null or an action that has gone, and the dialog height should follow. Existing dialogs must behave as they do today.

The only places that ask for the configs are inside onViewCreated. getTopConfig is called first, then the content view is created and added to svMaxHeightFragment, then getBottomConfig is called. Each result is turned straight into visible views and click listeners, so whatever the subclass returned at that moment is fixed for the life of the view.

Take a dialog whose getBottomConfig returns a leftText of "Cancel" at first and would return "Back" once the user has moved to a second step. Under the present lines mBtnCancel shows "Cancel" throughout, because nothing calls getBottomConfig a second time. With a refresh entry point, the second read returns "Back", mBtnCancel takes that text, and its listener is replaced by a DialogButtonClickListener built from the new config. The listener matters as much as the label, since the old one still holds the old config.

A subclass could reach into frameBinding and set the views by hand. That would make every dialog repeat the mapping from config to views, and the two config methods would no longer describe what is on screen. Changing the configs into observable state would be another route, but it would alter the abstract methods that every dialog overrides. Reading the same methods again keeps those signatures intact, and it suits subclasses such as DialogFutureStopProfitLossFragment, whose overrides build a config object whenever they are called.

So I split the binding out of onViewCreated into bindTopConfig and bindBottomConfig, which take the config as a nullable parameter. onViewCreated still reads the top config, adds the content and then reads the bottom config, in that order. The content step stays in onViewCreated and is not part of a refresh, because adding a child again would either duplicate the content or discard what the user has typed.

A null config needs care, because it means two different things. On first creation a null top config leaves the header row and its divider as the layout defines them, and I want to keep that exactly. On a refresh, null means that the header should go away even if an earlier config made it visible. I therefore let the bind functions do nothing for null, and I put the hiding in refreshConfigs, which is the only place where an earlier config can have left something behind.

Hiding is not only a matter of setting GONE. A view that has been laid out keeps its last measured size after it becomes GONE, and the header comment says that MaxHeightLayoutListener works from the measured header, content and footer heights. If the footer had been 150 px tall, its old 150 could still be counted after it disappears. The collapse helper therefore also measures the view with an exact size of 0 and lays it out at zero size. When the row is shown again, the change from GONE to VISIBLE requests layout, so its normal size comes back.

The click listeners have a similar leftover problem. Today a header action without an action callback simply skips setOnClickListener, which is right for a freshly inflated view. Suppose the right action first has a callback and a refresh then returns it without one. Reusing the present lines would keep the old ActionClickListener attached, so a tap would still run the old callback. With the new helper, hasOnClickListeners is true, so the listener is set to null and isClickable becomes false.

I do not want to call setOnClickListener(null) unconditionally, because View.setOnClickListener makes a view clickable even when it is given null. On first creation that would turn an action with no callback into a view that consumes touches, which it does not do today. Checking hasOnClickListeners first keeps the initial binding as it is, because the new branch does nothing on a view that has no listener.

The resize needs an explicit trigger. The listener is registered on the viewTreeObserver of rootView, which is the activity content view, while the header and footer live in the dialog's own window. A layout pass in the dialog window does not notify observers of the activity window, so a footer that appears or vanishes would not by itself cause a new height calculation. refreshConfigs therefore requests a layout on rootView.

The timing of that request matters too. If both windows were laid out in the same frame, the activity could go first and the listener would see sizes from before the change. I post the request on the dialog's root view, because a pending layout traversal holds back ordinary posted messages until it has run. The dialog has then been measured with its new header and footer by the time the activity layout starts. I still have to check that MaxHeightLayoutListener has no early exit that skips a repeated pass with an unchanged visible frame.

A refresh may also be called at an awkward moment, for example from a callback that arrives after the view has gone. The _binding field is not a reliable signal for this, since onDestroyView does not clear it. The fragment's view property is null before the view exists and again after it has been destroyed, so refreshConfigs returns early in both cases without calling the config methods. Nothing is lost by that, because the next onViewCreated reads the configs anyway.

One limit is deliberate. A header title, text style or background that a refreshed action leaves out keeps its current value, just as a left-out value keeps the layout's value on first binding. Restoring the original text appearance would mean recording every attribute it touches, and a dialog that wants a different look can supply the new style. I state this in the comment on refreshConfigs, so that subclass authors know to pass the values that change.

For existing callers nothing is asked for. refreshConfigs is protected and nobody has to call it, and the abstract methods keep their names and return types. A dialog such as PartPositionTakeProfitStopLossDetailDialog, whose getBottomConfig always returns null, gets no footer binding at creation, as now. If it ever refreshes only to update its header, its footer row is collapsed, which is the right state for a null config.

Tests should open a small subclass with mutable configs. They should pin down that a changed footer text and callback take effect after a refresh and that the old callback no longer fires. A null config should leave llTitleBar, vTitleLine or llcBottom GONE with a measured height of 0, and a later non-null config should bring the row back at its normal height. Further cases are a removed header callback that no longer responds to taps, a content child count that stays at 1 after several refreshes, and a refresh after onDestroyView that does nothing. The window height is best checked on a device, because it depends on two real windows.

@@ -2,7 +2,8 @@
  * Base bottom-sheet dialog whose content is capped at 80% of the screen height, between an
  * optional header row and an optional two-button footer. Subclasses supply the content view and
  * the header and footer configs, which onViewCreated turns into visible, styled views with click
- * listeners. onStart pins the window to the bottom at full screen width. A MaxHeightLayoutListener
+ * listeners. A subclass can call refreshConfigs to have both configs read again while the dialog
+ * is open. onStart pins the window to the bottom at full screen width. A MaxHeightLayoutListener
  * is attached to the activity content view while the fragment's view exists. It sizes the scroll
  * container and the window from the visible frame and the measured header, content and footer
  * heights.
@@ -56,6 +57,10 @@
         activity?.findViewById(android.R.id.content)
     }
 
+    /**
+     * Both configs are read in onViewCreated and again on every refreshConfigs call, so they may
+     * depend on the current state of the subclass.
+     */
     abstract fun getTopConfig(): DialogTopConfig?
     abstract fun getBottomConfig(): DialogBottomConfig?
 
@@ -63,7 +68,8 @@
 
     /**
      * Holds a reference to this fragment. It is added in onViewCreated and removed in
-     * onDestroyView on the same cached rootView.
+     * onDestroyView on the same cached rootView. It runs on layout passes of the activity window,
+     * not on those of the dialog window.
      */
     private val globalLayoutListener = MaxHeightLayoutListener(this)
 
@@ -101,6 +107,32 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reads both configs again and shows them in the open dialog. A config that is now null hides
+     * its row. A title, text style or background that an action leaves out keeps its current
+     * value. The content view is not touched. Does nothing while the fragment has no view.
+     */
+    protected fun refreshConfigs() {
+        if (view == null) return
+        frameBinding?.let {
+            val topConfig = getTopConfig()
+            if (topConfig == null) {
+                collapse(it.llTitleBar, it.vTitleLine)
+            }
+            bindTopConfig(topConfig)
+
+            val bottomConfig = getBottomConfig()
+            if (bottomConfig == null) {
+                collapse(it.llcBottom)
+            }
+            bindBottomConfig(bottomConfig)
+
+            // A layout pass of the activity window makes MaxHeightLayoutListener resize the
+            // dialog. Posted, so the dialog window is laid out with the new rows first.
+            it.root.post { rootView?.requestLayout() }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -108,10 +140,25 @@
         // dialog.
         rootView?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
 
+        bindTopConfig(getTopConfig())
+
+        // The content goes into svMaxHeightFragment. MaxHeightLayoutListener measures its first
+        // child.
+        createContentView(this@BaseMaxHeightBottomDialogFragment.layoutInflater).let { child ->
+            frameBinding?.svMaxHeightFragment?.addView(child)
+        }
+
+        bindBottomConfig(getBottomConfig())
+    }
+
+    /**
+     * With no config, the header row and its divider are left as they are, which on first
+     * creation is how the layout defines them. With a config, each missing action's view is set
+     * to GONE.
+     */
+    private fun bindTopConfig(config: DialogTopConfig?) {
         frameBinding?.let {
-            // With no top config, the header row and its divider are left as the layout defines
-            // them. With a config, each missing action's view is set to GONE.
-            getTopConfig()?.let { dTopConfig ->
+            config?.let { dTopConfig ->
 
                 dTopConfig.leftAction?.let { leftAction ->
                     it.tvLeftAction.apply {
@@ -122,9 +169,9 @@
                         leftAction.textStyle?.let { textStyle ->
                             setTextAppearance(textStyle)
                         }
-                        leftAction.action?.let { action ->
-                            setOnClickListener(ActionClickListener(TOP_LEFT_ACTION, action))
-                        }
+                        setOrClearClickListener(leftAction.action?.let { action ->
+                            ActionClickListener(TOP_LEFT_ACTION, action)
+                        })
                     }
                 } ?: run {
                     it.tvLeftAction.visibility = View.GONE
@@ -137,9 +184,9 @@
                         middleAction.textStyle?.let { textStyle ->
                             setTextAppearance(textStyle)
                         }
-                        middleAction.action?.let { action ->
-                            setOnClickListener(ActionClickListener(TOP_MIDDLE_ACTION, action))
-                        }
+                        setOrClearClickListener(middleAction.action?.let { action ->
+                            ActionClickListener(TOP_MIDDLE_ACTION, action)
+                        })
                     }
                 } ?: run {
                     it.tvMiddleAction.visibility = View.GONE
@@ -156,9 +203,9 @@
                         rightAction.backgroundRes?.let { bgRes ->
                             setBackgroundResource(bgRes)
                         }
-                        rightAction.action?.let { action ->
-                            setOnClickListener(ActionClickListener(TOP_RIGHT_ACTION, action))
-                        }
+                        setOrClearClickListener(rightAction.action?.let { action ->
+                            ActionClickListener(TOP_RIGHT_ACTION, action)
+                        })
                     }
                 } ?: run {
                     it.tvRightAction.visibility = View.GONE
@@ -169,16 +216,17 @@
                 UIUtils.makeVisibility(it.llTitleBar)
                 UIUtils.makeVisibility(it.vTitleLine)
             }
-
-            // The content goes into svMaxHeightFragment. MaxHeightLayoutListener measures its
-            // first child.
-            createContentView(this@BaseMaxHeightBottomDialogFragment.layoutInflater).let { child ->
-                it.svMaxHeightFragment.addView(child)
-            }
-
-            // Whenever a bottom config exists, both buttons are shown. Clicks are routed by side
-            // to leftAction or rightAction through DialogButtonClickListener.
-            getBottomConfig()?.let { dbConfig ->
+        }
+    }
+
+    /**
+     * With no config, the footer is left as it is. Whenever a config exists, both buttons are
+     * shown. Clicks are routed by side to leftAction or rightAction through
+     * DialogButtonClickListener.
+     */
+    private fun bindBottomConfig(config: DialogBottomConfig?) {
+        frameBinding?.let {
+            config?.let { dbConfig ->
                 it.mBtnCancel.run {
                     visibility = View.VISIBLE
                     text = dbConfig.leftText
@@ -204,4 +252,31 @@
             }
         }
     }
+
+    /**
+     * Removes a listener left by an earlier config when the action no longer has one. A view that
+     * never had a listener is not touched, because setOnClickListener(null) would make it
+     * clickable.
+     */
+    private fun View.setOrClearClickListener(listener: View.OnClickListener?) {
+        if (listener != null) {
+            setOnClickListener(listener)
+        } else if (hasOnClickListeners()) {
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
+     * Hides the views and resets their size to 0. A view that is only set to GONE keeps its last
+     * measured height, which could still be counted when the dialog is sized.
+     */
+    private fun collapse(vararg views: View) {
+        val zeroSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY)
+        views.forEach { row ->
+            row.visibility = View.GONE
+            row.measure(zeroSpec, zeroSpec)
+            row.layout(0, 0, 0, 0)
+        }
+    }
 }
